Shader keys that mean the same thing still build separate shaders. "blur.sh@RADIUS=4,FAST" and "blur.sh@FAST,RADIUS=4" each compile their own copy, and so does "blur.sh@RADIUS = 4". Stray commas, as in "blur.sh@A,", or a bare "blur.sh@", pass a define with an empty name on to the shader. That most likely breaks its source.

Any spelling of the same file and define set should give the one cached shader. Whitespace around names and values should be ignored, and empty entries dropped. This avoids duplicate compiles and wasted GPU memory, and makes callers' keys forgiving.

Right now `get` looks up the exact string it is given. On a miss it builds a new `SBShader` from the part before the first '@'. It stores the shader under the whole original string. Then it walks the text after the '@', splitting on commas. Each piece goes to `addDefine` exactly as written. There is no trimming, no check for an empty name, and no ordering. The cache identity is therefore the raw spelling of the key, not what the key means.

That causes two problems. First, the same define set written in a different order or with extra spaces counts as a different entry. Each such entry constructs and later loads its own program. Second, malformed lists go through untouched. With "blur.sh@A," the loop takes "A" and then the empty tail, so `addDefine("", "")` is called. A bare "blur.sh@" does the same thing once. "blur.sh@=4" gives a define with an empty name and value "4". That empty name probably ends up as a broken #define line in the shader source.

The fix I want is to give the cache a canonical key. I parse the define list into a `TreeMap`, trimming names and values and skipping entries whose trimmed name is empty. When a name repeats, the last value wins. From the stripped file name and the sorted map I build one normalised string: the name, then '@', then "NAME" or "NAME=VALUE" entries joined by commas in name order. If there are no defines, the key is just the name. The shader is stored under that key and looked up by it. The defines are added from the map, so `addDefine` gets clean, sorted, unique names.

One alternative is to also store the caller's raw string as an alias to the same shader. I don't do that. `dump` would then list the shader several times, and `reload` would visit it once per alias. Instead the first exact lookup stays as a fast path. A canonical key hits it straight away. A non-canonical spelling misses and is parsed again, which is a few substring calls. All current uses pass plain names like "solidcol.shader", so they never reach the parser. Their key is unchanged and they behave as before.

Take "blur.sh@RADIUS=4,FAST" as a worked case. Today it is stored under that exact string, and `addDefine` runs with ("RADIUS","4") and then ("FAST",""). With the new lines it is stored under "blur.sh@FAST,RADIUS=4", and `addDefine` runs with ("FAST","") and then ("RADIUS","4"). A later "blur.sh@ FAST , RADIUS = 4" now returns that same object instead of a second shader. "blur.sh@" today creates a separate shader named "blur.sh" with one empty define. Now it resolves to key "blur.sh", the same entry as the plain name.

An '@' at index 0 keeps its odd treatment, which the existing comment describes. The name stays unstripped and the key is used as given. Its defines do go through the same parser, so they are trimmed, deduplicated and sorted too. The comment is reworded to say that the key is used as given in that case. Values still cannot contain a comma, and only the first '@' splits the name, as before. "A" and "A=" both mean an empty value, as they already did, so they share one canonical entry.

Things a caller could notice are worth spelling out. `dump` prints canonical keys, so "blur.sh@RADIUS=4,FAST" is listed as "blur.sh@FAST,RADIUS=4". Defines now reach `addDefine` in name order rather than in written order. Plain #define lines don't depend on their order, so this is probably harmless. Still, I need to check that `SBShader` doesn't emit them in a way where order matters. A repeated name used to reach `addDefine` twice and now reaches it once, with the last value.

The header comment needs updating to describe the canonical form, since it currently says the whole key is the map key. I also need a `TreeMap` import. The two helpers, one to parse a define list and one to build a key, sit as private statics next to `get`. They have no callers outside this class.

Tests should pin down several cases. Reordered and re-spaced spellings of the same defines must return the identical instance, while a different value must not. A trailing comma, a double comma and "=4" must produce no empty-named define. A bare "name@" must share its shader with "name". Repeated names must keep the last value. Plain names must be stored under themselves. A key starting with '@' must still be stored verbatim.

@@ -1,8 +1,10 @@
 /*
  * Caches SBShader objects by key, so each distinct key builds one shader, and reads defines out of
  * the key. The key "blur.sh@RADIUS=4,FAST" loads "blur.sh" with #define RADIUS 4 and a FAST define
- * with an empty value. The whole key is the map key, so the same file with other defines gets its
- * own shader.
+ * with an empty value. Names and values are trimmed and entries with an empty name are dropped; a
+ * repeated name keeps its last value. The map key is the file name followed by the defines in name
+ * order, so "blur.sh@ FAST , RADIUS = 4" shares the shader of "blur.sh@FAST,RADIUS=4", while the
+ * same file with other defines gets its own shader.
  */
 package com.lanritor.SBGL;
 
@@ -11,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 	public class SBShaderCache
 	{
@@ -24,39 +27,60 @@
 			if(result == null)
 			{
 				String strippedFilename = filename;
+				String cacheKey = filename;
+				TreeMap<String, String> defines = new TreeMap<String, String>();
 				int firstAtSeparator = filename.indexOf('@');
-                // An '@' at index 0 still starts define parsing below, but the name is left
-                // unstripped.
-                if(firstAtSeparator > 0) { strippedFilename = filename.substring(0, firstAtSeparator); }
-
-				result = new SBShader(strippedFilename);
-                hashMap.put(filename, result);
-
-                // Defines are added straight after construction and before any load, as SBShader
-                // needs.
                 if(firstAtSeparator != -1)
                 {
-                    do
+                    parseDefines(filename.substring(firstAtSeparator + 1), defines);
+                    // An '@' at index 0 still has its defines parsed, but the name is left
+                    // unstripped and the key is used as given.
+                    if(firstAtSeparator > 0)
                     {
-                        int keyStart = firstAtSeparator + 1;
-                        int keySep = filename.indexOf(',', keyStart);/*comma separated defines*/
-                        String key = filename.substring(keyStart);
-                        if(keySep != -1) { key = filename.substring(keyStart, keySep); }
+                        strippedFilename = filename.substring(0, firstAtSeparator);
+                        cacheKey = makeKey(strippedFilename, defines);
+                    }
+                }
 
-                        int valueSep = key.indexOf('=');
-                        String value = "";
-                        if(valueSep != -1)
-                        { value = key.substring(valueSep+1); key = key.substring(0, valueSep); }
+                result = hashMap.get(cacheKey);
+                if(result == null)
+                {
+                    result = new SBShader(strippedFilename);
+                    hashMap.put(cacheKey, result);
 
-                        result.addDefine(key, value);
-
-                        firstAtSeparator = keySep;
-                    }
-                    while(firstAtSeparator != -1);
-
+                    // Defines are added straight after construction and before any load, as SBShader
+                    // needs. They go in name order.
+                    for(Map.Entry<String, String> e: defines.entrySet()) { result.addDefine(e.getKey(), e.getValue()); }
                 }
 			}
 			return result;
+		}
+
+		/* Fills out with the comma separated defines in list, trimmed, skipping empty names; a repeated name keeps its last value. */
+		private static void parseDefines (String list, TreeMap<String, String> out)
+		{
+			for(String entry: list.split(","))
+			{
+				String key = entry, value = "";
+				int valueSep = entry.indexOf('=');
+				if(valueSep != -1) { value = entry.substring(valueSep+1).trim(); key = entry.substring(0, valueSep); }
+				key = key.trim();
+				if(key.length() > 0) { out.put(key, value); }
+			}
+		}
+
+		/* Builds the one key that every spelling of the same name and defines maps to. */
+		private static String makeKey (String name, TreeMap<String, String> defines)
+		{
+			StringBuilder sb = new StringBuilder(name);
+			char sep = '@';
+			for(Map.Entry<String, String> e: defines.entrySet())
+			{
+				sb.append(sep).append(e.getKey());
+				if(e.getValue().length() > 0) { sb.append('=').append(e.getValue()); }
+				sep = ',';
+			}
+			return sb.toString();
 		}
 		
 		public static void dump ()
